A prime request uses the same card buffers that the caller holds and that the next getPrime call empties and refills. A second tap, or a caller editing its buffers, can change card data while a request is still being sent. Each request should keep the values it started with.

getPrime empties the four StringBuffers in place and appends the form's card number, year, month and CCV. It then calls createToken, which hands those same buffer objects to TPDAPIHelper.getPrime. The buffers are shared on purpose, because a caller that passed them to the constructor should see the form's values after each call. That sharing also means the request and the next getPrime work on the same objects. The helper probably reads them off the calling thread, so they can still be in use after getPrime returns. A second getPrime runs delete and then append on those buffers, and the first request could then read an empty number or the second card's number.

The simplest fix is for createToken to give the helper a snapshot of each buffer. new StringBuffer(CharSequence) copies the current contents. I considered blocking a second getPrime until the first answers, but that needs request state in the class, and the shared TPDStatus gate already exists for that kind of policy. Copying also covers callers who edit their own buffers after calling createToken directly. The fields themselves stay as they are, so callers still read the form's latest values from them.

For example, the form holds 4242424242424242 and getPrime starts a request. The user then switches the form to 378282246310005 and taps again. Today the first request may send the Amex number, or an empty string if it reads between delete and append. With the change, the first request keeps 4242424242424242 and the second sends 378282246310005. Callbacks, error codes and argument order do not change. I still have to check that the helper never writes back into the buffers it receives, since after the change such writes would land on the copies. The field comment gets a sentence saying requests work on copies.

A test should start createToken on a card built with caller-held buffers and change those buffers right away. It should then assert that the values sent are the ones present when the call began.

@@ -35,7 +35,8 @@
     /**
      * These are the buffer objects passed to the constructor, or empty ones from setup; getPrime
      * clears and refills them in place, so a caller holding them sees the form's values after each
-     * call.
+     * call. Each request is sent with copies taken when it starts, so refilling or editing these
+     * buffers later does not change a request that is still in flight.
      */
     private StringBuffer cardNumber;
     private StringBuffer dueMonth;
@@ -186,16 +187,19 @@
     /**
      * TPDCard create prime handler,
      * call this method will call TPDAPI create_prime.
+     * The card values are copied when the request starts.
      *
      */
     public void createToken(String geoLocation) {
+        // The request gets its own copies of the buffers, so a later getPrime, or a caller editing
+        // the buffers it passed in, cannot change card data that is still being sent.
         TPDAPIHelper.getPrime(context,
                 tpdSetup.getAppID(),
                 tpdSetup.getAppKey(),
-                cardNumber,
-                dueYear,
-                dueMonth,
-                ccv,
+                new StringBuffer(cardNumber),
+                new StringBuffer(dueYear),
+                new StringBuffer(dueMonth),
+                new StringBuffer(ccv),
                 tpdSetup.getRbaDeviceId(),
                 this);
     }
